Store clicks on ads always go through the native ad SDK's opener, even when the click arrives with no native ad data. The navigator is handed the click destination link on every call, but it never uses it. A store click without ad data therefore cannot open the store page the link points to.

When there is no ad data, the click should open its click destination link directly. The tracking events should stay exactly as they are. If nothing can be opened (no link, an unusable link, or no app that handles it), the app should not crash. In that case the click should not be recorded as the last clicked app either.

Today `openAd` does three things in a fixed order. It sends "Open Store" with the event and item. It sends "Open Store App" with the item name. Then it calls `NativeAd.openClickDestination(context, nativeAd)` and stores `itemName` through `lastClickedAppStore.setLastClicked`. The method takes a `clickDestination` string and an `adType` string, but neither is read anywhere in the body. The only way a click can open something is through the `NativeAdData` object.

That is the gap. A caller that has a plain click destination but no native ad data has nothing useful to pass. With a null `nativeAd`, what happens depends entirely on what the ad library does with a null argument. It probably either throws or silently opens nothing. Either way the link the caller supplied is ignored, and the item is still written as the last click even though no store page appeared. The last-click store probably exists so the app can recognise the user returning from the store. A last click recorded for a page that never opened is misleading.

The feature I want is a fallback. When `nativeAd` is present, nothing changes: the SDK opens the destination and the item is stored. When `nativeAd` is null, the navigator opens `clickDestination` itself as an ordinary view intent. The item is then recorded as the last click only if an activity was actually started. Tracking stays where it is, before anything opens, with the same two calls and the same arguments. The analytics a server collects therefore see no difference in event names, labels or order.

I considered a few alternatives. I could always prefer `clickDestination` and only fall back to the SDK, but that reverses today's behaviour for every current caller and bypasses whatever the SDK does on a click. I could use `adType` to choose the path. But the code gives no hint about what values `adType` takes, and deciding on it would be guesswork. Null ad data is the one condition the signature itself makes meaningful, so that is the switch I use. `adType` stays unused, as it is now.

The fallback belongs in a small private helper next to the other intent-building code. `openPrivacyPolicy` already shows the house pattern: an `Intent.ACTION_VIEW` built from `Uri.parse`, with `FLAG_ACTIVITY_NEW_TASK` added. I follow that shape, but I do not touch `openPrivacyPolicy` itself, because the task does not ask for its behaviour to change. The helper returns a boolean, so `openAd` can decide whether to record the last click without duplicating the checks.

There is one difference from the privacy-policy code that matters. `openAd` receives a `Context`, not an `Activity`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the start. When the context is an `Activity`, I would rather keep the store page in the current task, the way a normal in-app navigation behaves. So the helper adds the flag only when `context` is not an `Activity`.

The helper handles several edge cases:
- A null or empty `clickDestination` returns false immediately. `TextUtils.isEmpty` covers both, so I need an import for `android.text.TextUtils`.
- A string with surrounding whitespace is trimmed before parsing.
- A string that parses to a `Uri` with no scheme, such as a bare word, is rejected. An `ACTION_VIEW` intent with a scheme-less `Uri` almost never resolves, and rejecting it early keeps the result honest.
- A well-formed link on a device with nothing installed to handle it makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and return false, which needs the `android.content.ActivityNotFoundException` import.

I do not catch anything broader, because other failures would point at a real bug rather than a missing handler.

Two examples. Take a call with `nativeAd` null and `clickDestination` set to "market://details?id=some.app" from an activity context. Today the null is handed to the SDK, the link is ignored, and `itemName` is stored regardless. After the change, the same two tracking events fire and an `ACTION_VIEW` intent for that market `Uri` is started without `FLAG_ACTIVITY_NEW_TASK`. If a store app handles it, `itemName` is stored as the last click. Now take `nativeAd` null and `clickDestination` the empty string. Today the result is the same as above, SDK-dependent with the item stored. After the change, both events still fire, nothing opens, and `setLastClicked` is not called.

For a call with real `nativeAd` data, the path is unchanged. The SDK call runs, `opened` is true, and `setLastClicked(itemName)` follows, in the same order as before. Callers that pass ad data today get exactly what they get now. The injected fields keep their names and package-private visibility, so the members injector and the provider that constructs the navigator are unaffected. `tracker` and `lastClickedAppStore` must still be set before `openAd` runs, which the class header already says. The `Navigator` interface signature is untouched.

The comments need to stay truthful. The class header says store clicks are tracked before the click destination opens. That remains true, but it should also mention the fallback and that only a click that opens something is remembered. The comment inside `openAd` currently says the item name is stored as the last click afterwards, unconditionally. That becomes false, so I rewrite it to describe the two paths and the condition on storing.

A test should pin down the following:
- With non-null ad data, both tracker calls happen in order, the SDK opener is invoked, and `setLastClicked` receives the item name.
- With null ad data and a resolvable link, the context receives a view intent whose data is the parsed link, and the last click is stored.
- With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, it does not.
- With null ad data and a null, empty, blank or scheme-less link, no activity is started, no last click is stored, and both tracking events were still sent.
- When `startActivity` throws `ActivityNotFoundException`, `openAd` returns normally and stores nothing.

@@ -2,17 +2,21 @@
  * Turns navigation requests from the presenters into activity starts and tracking calls. Most
  * screens open by activity class with an argument through the ActivityHolder. App detail goes
  * through an intent built for a single-fragment activity. Store clicks are tracked before the
- * click destination opens. The tracker and lastClickedAppStore fields are set by the members
+ * click destination opens; a click that comes without native ad data opens its bare click
+ * destination link instead, and only a click that opens something is remembered as the last
+ * click. The tracker and lastClickedAppStore fields are set by the members
  * injector and must be filled before openAd, or openAppDetailWithCover with a label, is called.
  */
 package com.zennono.appynews.ui.shell;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zennono.appynews.MainActivity;
@@ -80,13 +84,49 @@
     @Override
     public void openAd(Context context, String event, String item, String itemName,
                        String clickDestination, NativeAdData nativeAd, String adType) {
-        // Both events are sent before the click destination opens, and the item name is stored as
-        // the last click afterwards.
+        // Both events are sent before anything opens. With native ad data the SDK opens the click
+        // destination; without it the bare clickDestination link is opened instead. The item name
+        // is stored as the last click only when something was actually opened.
         tracker.trackEventWithLabel("Open Store", event, item);
         tracker.trackEvent("Open Store App", itemName);
 
-        NativeAd.openClickDestination(context, nativeAd);
-        lastClickedAppStore.setLastClicked(itemName);
+        boolean opened;
+        if (nativeAd != null) {
+            NativeAd.openClickDestination(context, nativeAd);
+            opened = true;
+        } else {
+            opened = openClickDestinationLink(context, clickDestination);
+        }
+        if (opened) {
+            lastClickedAppStore.setLastClicked(itemName);
+        }
+    }
+
+    /**
+     * Opens a bare click destination link for a click that came without native ad data. Returns
+     * whether an activity was started; an empty link, a link without a scheme, or a device with
+     * nothing to handle the link leaves the user where they are.
+     */
+    private static boolean openClickDestinationLink(Context context, String clickDestination) {
+        if (TextUtils.isEmpty(clickDestination)) {
+            return false;
+        }
+        Uri uri = Uri.parse(clickDestination.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity has no task to start into, so the link gets its own;
+        // from an activity the store page stays in the current task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
